A layout node can be built in states the layout cannot place. A node can name itself as its parent, which makes a one-node cycle that reparent checks and tree walks are not built to handle. Manual coordinates can be NaN or infinite, and they pass into placement unnoticed. Building a node in either state should fail at once, with a message that names the node. Callers also need simple ways to ask whether a node is a root, whether it is fully pinned by the user, or whether only one coordinate is set.

Today the constructor runs `z6.i.g("id", id)` and then copies all six arguments into final fields as they are. It checks nothing about how the fields relate to each other or whether the numbers make sense. Nothing stops a caller from passing the node's own id as `parentId`. Nothing stops `manualX` or `manualY` from being `Double.NaN` or an infinity. The class is only layout input, so the first place to catch a malformed node is where it is built.

Take the self-parent case first. In the program, `canReparent` compares `node.parentId` with the target id. It also asks `collectDescendants(src, layout.childrenOf)` whether the target lies under the source. If a node lists itself as its parent, it probably shows up in its own `childrenOf` entry. Any walk down from it then either loops or relies on a visited set to stop. The `set.add(node.id)` check in the layout code suggests such a guard exists in at least one walk. Even so, every consumer has to cope with a shape that never means anything useful. A node cannot be its own parent in any mind map, so rejecting it where the node is made is better than guarding against it in each walk.

Now the coordinates. A `Double` that holds NaN or an infinity cannot be a position on a canvas. If it reaches placement, it spreads through any sums or offsets and the node probably disappears or pushes neighbours off screen. There is a further trap. `equals` compares the manual fields through `Intrinsics.areEqual`, which ends in `Double.equals`. That method treats two NaN values as equal, so two bad snapshots compare as the same and no change is detected. A constructor check keeps these values out entirely.

I could normalise instead: turn a self-parent into a root, or turn a non-finite coordinate into null. That would hide a bug in whatever produced the data. The node would also silently differ from what the caller passed, which makes the value equality over the six fields harder to reason about. Throwing `IllegalArgumentException` with the node id in the message is clearer. A caller passing sensible data today sees no difference.

The self-parent test uses `Intrinsics.areEqual(id, parentId)`, the same helper `equals` already uses. A null `parentId` never matches a real id, so roots pass through untouched. I put the check after the existing `z6.i.g` call and keep that call as it is. The coordinate check goes in a small private static helper, `requireFinite`. It takes the field name, the node id and the value, and it does nothing when the value is null. Null still means "not set by the user", as the class comment's "optional manually set coordinates" says. The helper sits after `toString` so the public members stay together.

Beside the checks, I add three queries that put the meaning of the nullable fields in one place instead of in each caller. `isRoot()` is true when `parentId` is null. `hasManualPosition()` is true only when both coordinates are set. `hasPartialManualPosition()` is true when exactly one of them is set. A node with only `manualX` is still legal, because someone may pin one axis on purpose. I do not reject that state, since callers may pass it today. The query lets the layout tell it apart from a full pin without repeating the null checks.

Here are two inputs under the present lines and under the new ones. `new LayoutNode("a", "a", 0, false, null, null)` today builds a node whose `toString` reads `MindMapLayoutNode(id=a, parentId=a, order=0, collapsed=false, manualX=null, manualY=null)`. Under the new lines it throws `IllegalArgumentException("LayoutNode a cannot be its own parent")`. `new LayoutNode("b", "a", 1, false, Double.NaN, 10.0)` today builds, and it equals a second node built from the same arguments. Under the new lines it throws `IllegalArgumentException("LayoutNode b has non-finite manualX: NaN")`. A positive infinity in `manualY` gives `... non-finite manualY: Infinity`.

Valid nodes keep exactly what they have now. The field assignments, `equals`, `hashCode` and `toString` all stay as they are. No field is renamed, so reads of `node.id`, `node.parentId` and `node.collapsed` elsewhere are unaffected. The one new failure is at construction. The Kotlin dispatch code that builds `app.mindmap.LayoutNode` instances probably passes ids from stored nodes and finite coordinates, but that still has to be checked. If stored data ever contains a self-parented node, loading it will now fail loudly rather than lay out strangely. That is the intent, but whoever owns the loader should know.

Some comments need updating so they stay true. The class comment says the type only describes a node, so it now also mentions that the constructor rejects self-parenting and non-finite coordinates. The `parentId` comment gains the notes that null marks a root and that the value may never equal `id`. The `manualX` comment gains the note that a set value must be finite. The `equals` and `hashCode` behaviour it describes does not change.

A test should pin down several cases. A root with a null `parentId` builds, and `isRoot()` returns true. A child whose parent differs from it builds, and `isRoot()` returns false. A self-parented node throws, with the id in the message. NaN, positive infinity and negative infinity in either coordinate each throw, and the message names the right field. Null coordinates build. Both coordinates set gives `hasManualPosition()` true and `hasPartialManualPosition()` false. One coordinate set gives the reverse. Neither set gives false from both.

I also considered checking that `order` is non-negative. Nothing in the class says a negative sibling order is wrong, and callers may use negative values to place nodes first. I leave `order` alone so that no input accepted today is rejected without a reason the code supports.

@@ -3,6 +3,10 @@
  * whether its subtree is hidden, and optional manually set coordinates. Value equality over all
  * six fields lets two node snapshots be compared field by field. MindMapLayoutUtil reads id,
  * parentId and collapsed when placing nodes and when checking reparent moves.
+ *
+ * The constructor rejects nodes the layout cannot place: a node that names itself as its parent,
+ * and manual coordinates that are NaN or infinite. isRoot, hasManualPosition and
+ * hasPartialManualPosition answer the common questions about the nullable fields.
  */
 package app.mindmap;
 
@@ -12,7 +16,7 @@
     public final String id;
     /**
      * Id of the parent node; canReparent compares it with the target id to reject a move to the
-     * node's current parent.
+     * node's current parent. Null marks a root. It may never equal id.
      */
     public final String parentId;
     public final int order;
@@ -22,18 +26,44 @@
     public final boolean collapsed;
     /**
      * Nullable. equals compares through Intrinsics.areEqual, so two nulls match, and hashCode adds
-     * 0 for a null.
+     * 0 for a null. When set, the value must be finite; the constructor rejects NaN and infinities.
      */
     public final Double manualX;
     public final Double manualY;
     public LayoutNode(final String id, final String parentId, final int order, final boolean collapsed, final Double manualX, final Double manualY) {
         z6.i.g("id", id);
+        if (Intrinsics.areEqual(id, parentId)) {
+            throw new IllegalArgumentException("LayoutNode " + id + " cannot be its own parent");
+        }
+        LayoutNode.requireFinite("manualX", id, manualX);
+        LayoutNode.requireFinite("manualY", id, manualY);
         this.id = id;
         this.parentId = parentId;
         this.order = order;
         this.collapsed = collapsed;
         this.manualX = manualX;
         this.manualY = manualY;
+    }
+
+    /**
+     * True when the node has no parent and therefore starts a tree of its own.
+     */
+    public final boolean isRoot() {
+        return this.parentId == null;
+    }
+
+    /**
+     * True when both manual coordinates are set, so the node can be drawn where the user left it.
+     */
+    public final boolean hasManualPosition() {
+        return this.manualX != null && this.manualY != null;
+    }
+
+    /**
+     * True when exactly one manual coordinate is set; the layout has to supply the other one.
+     */
+    public final boolean hasPartialManualPosition() {
+        return (this.manualX == null) != (this.manualY == null);
     }
 
     @Override
@@ -97,4 +127,10 @@
         return sb.toString();
     }
 
+    private static void requireFinite(final String field, final String id, final Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException("LayoutNode " + id + " has non-finite " + field + ": " + value);
+        }
+    }
+
 }
